When someone picks another combination strategy in the option combination dialog, the second contract always jumps back to the first entry of the rebuilt list, even if the contract they had already chosen is still on offer. The swap happens silently, so it is easy to go on with the wrong contract, and comparing strategies for one contract means choosing it again each time. Please keep the chosen second contract, with its position and position data, whenever the new list still contains it. Fall back to the first entry only when it does not, or when nothing was chosen before.

Once a strategy is picked, the listener clears `contractList`, refills it from `filterCombBeans()` and then fills in the second contract. If `contractNames` has entries, it shows `contractNames[0]`, sets `secondContractPos` to 0 and points `selectedBean` at the first bean. Nothing in that sequence looks at what was selected a moment earlier, so an earlier choice is overwritten even when the new list offers the very same contract.

That matters because the second contract is one leg of a trade. Someone who chose it deliberately and then only changes the strategy has no reason to expect the leg to move as well, and the only sign that it has is a different label in `contractSelectTwoView`. Picking the same strategy row twice has the same effect, although that should probably change nothing at all.

The old choice has to be read before the list is rebuilt. `secondContractPos` is only meaningful against the `contractNames` array it was chosen from, and that array is probably replaced inside `filterCombBeans()`, since the code checks it for null and length straight after that call. So I take the name and the bean just before `contractList.clear()`, and look them up once the new contents are in place.

Carrying over the number alone would be simpler, but it would be wrong: position 2 in one list can be another contract in the next, or can lie past the end. Looking up only `selectedBean` in the new list is also tempting. That works only if the filter hands back the same bean objects, or if beans compare by content, and neither is certain from this code. The name is what the user recognises, so I match on that first.

Names may not be unique, though. Two holdings in the same contract could plausibly carry the same label, and taking the first match could then move the user to the other holding under an unchanged label. So among entries with the same name I prefer the one whose bean is the object selected before, and settle for the first name match if none is. The bean acts as a tie-breaker and the feature does not depend on it alone.

Take `contractNames` holding A, B and C with C chosen, so `secondContractPos` is 2, and a strategy whose list is B and C. Today the view shows B, the position becomes 0 and `selectedBean` is B's bean. With the lookup, C is found at index 1, so the view shows C, the position becomes 1 and the bean is the second one in the list. If the new list is A and D instead, C is not there, and both the present behaviour and the new one give A at position 0.

Several states count as having nothing to keep. If `selectedBean` is null, no contract has been set yet, and a position of 0 would otherwise be mistaken for a choice. If `contractNames` is null, or the position lies outside it, there is no name to carry over. An empty list between two strategies falls under this too: the view is blank at that point, so the next non-empty list starts at its first entry. In all of these the result is index 0, as it is now.

The name array and the bean list are separate structures, and the present code already guards the bean access with a size check. I limit the search to the shorter of the two, so a kept position always has a bean behind it and the label cannot stay on C while `selectedBean` refers to something else. For the fallback at index 0 the size check still does the same job: with names but no beans, the first name is shown and `selectedBean` is left alone. The branch that blanks the view stays as it is.

The lookup relies on `contractNames[i]` naming `contractList.get(i)`. The existing code already assumes that for index 0, and the same order probably holds throughout, but it should be checked in `filterCombBeans()`. It also has to be checked that choosing a second contract by hand updates both `secondContractPos` and `selectedBean`, because the remembered name comes from that position. `OptionCombDialog` constructs this listener with just itself as the argument, so the constructor stays unchanged. The comment at the top of the class says the second contract is reset to the first entry, which would no longer be true, so it needs rewording.

Tests should pin down a contract that survives at a different index, checking label, position and bean together, and one that drops out and gives the first entry. Two equal names with the second one selected should keep the second when its bean is the same object, and the first match when the beans are new objects. A null `selectedBean`, an empty list followed by a filled one, and more names than beans cover the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Applies a strategy chosen in the combination popup to OptionCombDialog. It maps the dialog's
  * strategyType and the chosen row to a combCode and shows the row's label. It then rebuilds the
- * contract list through filterCombBeans, resets the second contract to its first entry and closes
- * the input.
+ * contract list through filterCombBeans, keeps the second contract if the new list still offers it
+ * and takes the first entry otherwise, and closes the input.
  */
 package app.dialog;
 
@@ -17,6 +17,45 @@
    CombStrategySelectListener(OptionCombDialog dialog) {
       super();
       this.dialog = dialog;
+   }
+
+   // Name of the second contract chosen so far, or null when there is none to keep. It has to be
+   // read before filterCombBeans, because secondContractPos belongs to the old contractNames.
+   private CharSequence chosenContractName() {
+      if((this.dialog.selectedBean == null) || (this.dialog.contractNames == null)) {
+         return null;
+      }
+
+      int pos = this.dialog.secondContractPos;
+      if((pos < 0) || (pos >= this.dialog.contractNames.length)) {
+         return null;
+      }
+
+      return this.dialog.contractNames[pos];
+   }
+
+   // Position of the earlier choice in the rebuilt list, or 0 when it is not offered any more.
+   // Several entries may share a name; the one with the same bean is preferred, then the first.
+   private int findContractPos(CharSequence previousName, FixPositionResBean previousBean) {
+      if(previousName == null) {
+         return 0;
+      }
+
+      int firstMatch = -1;
+      // Only positions that have both a name and a bean can be kept.
+      int count = Math.min(this.dialog.contractNames.length, this.dialog.contractList.size());
+      for(int i = 0; i < count; i++) {
+         if(previousName.equals(this.dialog.contractNames[i])) {
+            if(this.dialog.contractList.get(i) == previousBean) {
+               return i;
+            }
+            if(firstMatch < 0) {
+               firstMatch = i;
+            }
+         }
+      }
+
+      return Math.max(firstMatch, 0);
    }
 
    @Override
@@ -99,6 +138,8 @@
       this.dialog.combStrategyView.setBackgroundResource(R.color.color_transparent);
 
       // contractBeans重新赋值
+      CharSequence previousName = this.chosenContractName();
+      FixPositionResBean previousBean = this.dialog.selectedBean;
       this.dialog.contractList.clear();
       this.dialog.contractList.addAll(this.dialog.filterCombBeans());
 
@@ -106,10 +147,12 @@
       if((this.dialog.contractNames == null) || (this.dialog.contractNames.length <= 0)) {
          this.dialog.contractSelectTwoView.setText("");
       } else {
-         this.dialog.contractSelectTwoView.setText(this.dialog.contractNames[0]);
-         this.dialog.secondContractPos = 0;
-         if (this.dialog.contractList.size() > 0) {
-            this.dialog.selectedBean = (FixPositionResBean) this.dialog.contractList.get(0);
+         // The earlier choice stays selected if the new list still has it.
+         int contractPos = this.findContractPos(previousName, previousBean);
+         this.dialog.contractSelectTwoView.setText(this.dialog.contractNames[contractPos]);
+         this.dialog.secondContractPos = contractPos;
+         if (this.dialog.contractList.size() > contractPos) {
+            this.dialog.selectedBean = (FixPositionResBean) this.dialog.contractList.get(contractPos);
          }
       }
 
